The quick-pay details screen shows broken text whenever an account record has gaps. If the service address has no street line, the address starts with an empty first line. If the state is missing, the screen reads "Austin, null". If the city is missing, the state and its line are dropped entirely. The status line has the same problem and shows "Active null" when the account type is absent. Customers check this screen before paying, so it should show only the parts that exist, with no blank lines, stray commas or literal "null".

Today `loadData` builds two display strings by hand. The status line is `account.getAccountStatus() + " " + account.getAccountType()`, plain concatenation. In Java that turns a null on either side into the four letters "null". The address is built by appending parts to an empty string. The street is added as-is. The city line is added as `"\n " + city + ", " + state` whenever the city is non-empty. The zip is added as `"\n " + zip`. The existing comment even admits that with no street the text starts with a newline.

That gives three separate faults in the address. First, the separator is attached to the part that follows rather than placed between parts, so a missing street leaves a leading line break. Second, `state` is never checked, so a null state prints as "null" and an empty state leaves a dangling ", ". Third, the whole city line depends on the city alone, so a record with a state but no city loses the state. The status line shares the first two faults: a null type gives "Active null", and a null status gives "null Residential".

Take street "", city "Austin", state "TX" and zip "78701". Now the text is "\n Austin, TX\n 78701", which starts with an empty line. Take street "12 Oak St", city "Austin", state null and zip "". Now it is "12 Oak St\n Austin, null". After the fix, the first case gives "Austin, TX\n 78701" and the second gives "12 Oak St\n Austin". A status of "Active" with a null type goes from "Active null" to "Active".

The common shape is "join these parts with this separator, skipping the ones that are absent". One small private helper can take a separator and the parts, skip nulls and empty strings, and put the separator only between parts that are kept. The address becomes two calls to it. The city and state join with ", ". The street, that city line and the zip join with "\n ". The status joins status and type with " ". Nesting works cleanly: if both city and state are missing, the city line comes back empty and the outer join skips it like any other absent part.

I could instead patch each `if` in place: add a state check, and add a "prepend the newline only if something is already there" check before each append. That spreads the same rule over five conditions and is easy to get wrong again when a field is added. A single helper keeps the rule in one place, and the status line gets the same treatment for free.

I keep the existing "\n " separator, newline plus space, so addresses that are already complete render exactly as before. A full record with street, city, state and zip still produces "street\n city, state\n zip". I am not certain what types `getAccountStatus` and `getAccountType` return. The current code only concatenates them, so they may well not be `String`. The helper therefore takes `Object` parts and uses `toString()`, treating null or an empty result as absent. That fits whatever those getters return, and the address getters, which are `String`, pass through unchanged. The comment above the address block describes the leading-newline behaviour that goes away, so it has to be rewritten. The header comment's description, "status with type", is still accurate.

Edge cases to watch: if every address field is missing, the text becomes "" rather than a few separators. If both status and type are absent, the status text is empty. A part consisting only of whitespace is not empty, so it is still shown, which matches how the old `length() > 0` checks behaved. The account number line and the pay-amount logic in the click listener are outside this problem and stay as they are.

A test should pin down four cases. A complete address must render exactly as today. A missing street must not produce a leading newline. A missing state must not produce "null" or a trailing comma. A missing city with a state present must still show the state. For the status line, a test should check that a null type yields just the status. These checks fit naturally next to the existing quick-pay flow test, which already waits for this fragment to appear.

@@ -62,26 +62,34 @@
         QuickPayAccount account = apiResponses.getQuickPayAccInfo().getAccount();
         accNumber.setText("" + account.getAccountNumber());
         nameOnAcc.setText(account.getAccountHolderName());
-        accStatus.setText(account.getAccountStatus() + " " + account.getAccountType());
+        accStatus.setText(joinNonEmpty(" ", account.getAccountStatus(), account.getAccountType()));
 
-        // Each address part is added only when non-empty, so with no street the text starts with a
-        // newline. City and state share a line, and the zip goes on its own line below.
-        String address = "";
+        // Only the non-empty address parts are shown, each on its own line, so a missing part leaves
+        // no blank line behind. City and state share a line, separated by a comma only when both are
+        // present, and the zip goes on its own line below.
         String street = account.getServiceAddress();
-        String city = account.getCity();
-        String state = account.getState();
+        String cityLine = joinNonEmpty(", ", account.getCity(), account.getState());
         String zip = account.getZip();
-        if (street != null && street.length() > 0) {
-            address += street;
+        serviceAddress.setText(joinNonEmpty("\n ", street, cityLine, zip));
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that are null or empty so that no
+     * stray separator or "null" text ends up on screen.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
         }
-
-        if (city != null && city.length() > 0) {
-            address += "\n " + city + ", " + state;
-        }
-        if (zip != null && zip.length() > 0) {
-            address += "\n " + zip;
-        }
-        serviceAddress.setText(address);
+        return joined.toString();
     }
 
     private void setListeners() {
